The taximeter screen is checked across an app restart only while it is running. Two other stages of an order can be interrupted the same way, and neither is covered. One is a meter the driver has put on idle. The other is an order where the driver has arrived and is waiting for the client. If the app comes back from such a restart in the wrong state, the driver is billed wrongly or sends "arrived" twice. Both stages should be covered. The restart and the app-clock shifts are each written out inline, once per test, and should be reusable by the new cases.

Today only one case covers a process restart: the running-taximeter test. Partway through it, the work activity is finished and driven through pause, stop and destroy by the instrumentation. The `bus` field of `App` is cleared by reflection, `App.instance.initialized` is set back to false, and `coldStart()` runs again. That block is about a dozen lines in the middle of the test, and nothing else in the class can use it. Any other stage that should survive a restart has to copy it.

A restart matters most in two other places. The first is an idle meter. The idle test shows the meter's states: 2 while it runs and 3 while idle. It also shows that idle is refused while the tariff's five included minutes remain. An idle period is exactly the sort of in-memory state a restart could lose. If the meter came back in state 2, the waiting would be billed as driving, or simply not counted. The second is an arrived order. After "arrived" the local `orderState` is 3 and the server's status is 3. If the app came back showing the order as not yet arrived, the driver would press the action button again and post a second `Order.arrived`.

First I pull the restart out into its own method beside `coldStart()`. Its body is the same sequence the running-taximeter test performs now: finish, pause, stop and destroy the front activity, null the bus, clear `initialized`, then `coldStart()`. That test then calls the method where the inline block stood. Its comment about the process ending stays in place, because it still describes what happens at that point. Every assertion in that test stays exactly as it is, since the steps it performs are identical. Only their location changes.

The second repetition is the app clock. The idle test moves `App.instance` start and end times forward by 300000 with two parallel lines. The arrival test moves them by 39000 on every fix of its drive loop, again with two lines. The new idle case needs the same five-minute jump. So I add a small method that shifts both times by a given number of milliseconds, and use it in all three places. In the idle test, 300000 passed to the method gives the same start and end times as before. In the drive loop, eleven iterations of 39000 add the same 429000 ms to each time as the inline lines did. The fare check of "10600" and the 3000 to 3100 metre range of the reestimate therefore keep exactly the values they rest on now.

I considered making the restart method static, like `fix`. It touches `host`, though, and `coldStart()` assigns a new `AppHost` to the instance field, so it has to be an instance method. The same holds because other test classes build an `OrderWorkTest` and call `assignedOrder()`, `run`, `click` and `info()` on it. The new methods fit alongside those without changing any signature they use. The clock method could be static, since it reads only `App.instance`, but I keep it an instance method in line with `run` and `click`.

The idle case starts from `underway()`. It waits, as the idle test does, for a meter in state 2 with no dialog in `work_dialog_container`. Then it moves the app clock on by 300000 before the first press of `tt_button_idle`, so the refusal popup never appears. It waits for state 3 with `tt_idle_time` shown. After a short run it takes a `TariffCalculation` from `meter(id).createRide(trip(id))` as the "before" figure.

It then restarts. It waits up to 20000 ms for `V3FTaximetr` in the info container, a non-null meter in state 3, and the idle time shown again. The ride is captured in the same one-element-array way the running test uses. After that it asserts that `config.elapsedTime` has grown and `getTotalAmount()` has not fallen. Finally it presses idle once more and expects state 2 with the idle time hidden, which proves the restored idle can still be ended normally.

The arrived case starts from `assignedOrder()`. It fixes at the pickup and presses the action button until the server status is 3, then waits for the local `orderState` of 3 as the arrival test does. After the restart it waits for `V3FOrderWork` with `trip(id)` present and still at `orderState` 3. The pickup "Amir Temur Avenue, 1" must be on screen, `Order.arrived` must have been requested exactly once, and the server status must still be 3. Then a fresh fix and another press must reach `V3FTaximetr`, with server status 4 and a meter in state 2.

For a concrete walk-through of the arrived case: the single press before the restart leaves `requestCount("Order.arrived")` at 1 and the status at 3. If the app came back at the pre-arrival state, the next press would be another arrival, and the count would become 2 instead of the status turning 4. Under the new case that shows up either as the wait for `V3FTaximetr` failing or as the status check failing. For the idle case, a meter that came back in state 2 makes the 20000 ms wait fail, because its condition asks for state 3.

One edge case is the second fix in the arrived case. `coldStart()` waits until the location manager has listeners again, but the restored screen has probably not received any fix yet. Without a fix, the action button could refuse to move on for lack of a position. So I fix at the pickup again before pressing. `fix` idles the main looper five seconds first, as it always does.

Another edge case is the refusal popup in the idle case. In the idle test, the clock is moved after the refusal has already shown, and the test then waits for the popup to go. Here I move the clock first, so the first press is allowed at once. The condition `fragment(R.id.work_dialog_container) == null` is checked before the press, as in the idle test, so a leftover dialog cannot swallow the click.

The server request counts are trusted the same way the other tests trust them: the arrival test expects 0 and then 1 for `Order.arrived` within one test. The counts belong to the `server` object, and the restart does not replace it, because `coldStart()` only builds a new `AppHost` on `server.hostPort()`. So a count taken after the restart still includes the press made before it.

Neither new case loosens a check anywhere. The running-taximeter test keeps its mileage, elapsed time, total and displayed-kilometre assertions. The idle test keeps its popup and state checks. The arrival test keeps its fare and reestimate bounds. The new cases pin down three things: an idle meter keeps its idle state and its counts through a restart, an arrived order is not sent "arrived" again after one, and both go on to their next step normally.

@@ -132,38 +132,8 @@
                 && ServiceLocator.getSettingsStore().state == 1 && !shadowOf(lm).getLocationUpdateListeners().isEmpty(), 20000));
     }
 
-    int status(long id) { return server.orderJson(id).get("status").getAsInt(); }
-
-    /** The assigned order, arrived at and underway: the taximeter runs. */
-    long underway() throws Exception {
-        long id = assignedOrder();
-        fix(PICKUP_LAT, PICKUP_LNG);
-        assertTrue(press(R.id.order_work_action_button, () -> status(id) == 3));
-        assertTrue(press(R.id.order_work_action_button, () -> info() instanceof V3FTaximetr));
-        return id;
-    }
-
-    TripFare trip(long id) { return ServiceLocator.getSettingsStore().orderRepository.findOrderById(id); }
-
-    TariffRunner meter(long id) { return TaximeterManager.getInstance().get(trip(id).getTitle()); }
-
-    JsonArray route(long id) { return server.orderJson(id).getAsJsonObject("route").getAsJsonArray("route"); }
-
-    String stop(long id, int i) { return route(id).get(i).getAsJsonObject().get("formatted").getAsString(); }
-
-    @Test
-    public void aRunningTaximeterComesBackWithItsCountsAfterTheAppRestarts() throws Exception {
-        long id = underway();
-        // 33 m north a fix, until the meter has counted 100 m (fixes lost while the app restarts its provider don't count).
-        for (int i = 1; i <= 40 && meter(id).createRide(trip(id)).getMileage() <= 100; i++) {
-            run(() -> false, 1100);
-            fix(PICKUP_LAT + i * 0.0003, PICKUP_LNG);
-        }
-        run(() -> false, 1500);
-        TariffCalculation before = meter(id).createRide(trip(id));
-        assertTrue(before.getMileage() > 100);
-
-        // The process ends (the work screen goes, memory is lost) and the app starts again.
+    /** The process ends (the work screen goes, memory is lost) and the app starts again, up to the work screen. */
+    void restartProcess() throws Exception {
         Activity old = host.front;
         old.finish();
         Instrumentation device = ShadowInstrumentation.getInstrumentation();
@@ -175,6 +145,47 @@
         bus.set(App.instance, null);
         App.instance.initialized = false;
         coldStart();
+    }
+
+    /** Moves the app's own clock (its start and end times) on, as if the time had passed. */
+    void advanceAppClock(long millis) {
+        App.instance.setStartTime(App.instance.getStartTime() + millis);
+        App.instance.setEndTime(App.instance.getEndTime() + millis);
+    }
+
+    int status(long id) { return server.orderJson(id).get("status").getAsInt(); }
+
+    /** The assigned order, arrived at and underway: the taximeter runs. */
+    long underway() throws Exception {
+        long id = assignedOrder();
+        fix(PICKUP_LAT, PICKUP_LNG);
+        assertTrue(press(R.id.order_work_action_button, () -> status(id) == 3));
+        assertTrue(press(R.id.order_work_action_button, () -> info() instanceof V3FTaximetr));
+        return id;
+    }
+
+    TripFare trip(long id) { return ServiceLocator.getSettingsStore().orderRepository.findOrderById(id); }
+
+    TariffRunner meter(long id) { return TaximeterManager.getInstance().get(trip(id).getTitle()); }
+
+    JsonArray route(long id) { return server.orderJson(id).getAsJsonObject("route").getAsJsonArray("route"); }
+
+    String stop(long id, int i) { return route(id).get(i).getAsJsonObject().get("formatted").getAsString(); }
+
+    @Test
+    public void aRunningTaximeterComesBackWithItsCountsAfterTheAppRestarts() throws Exception {
+        long id = underway();
+        // 33 m north a fix, until the meter has counted 100 m (fixes lost while the app restarts its provider don't count).
+        for (int i = 1; i <= 40 && meter(id).createRide(trip(id)).getMileage() <= 100; i++) {
+            run(() -> false, 1100);
+            fix(PICKUP_LAT + i * 0.0003, PICKUP_LNG);
+        }
+        run(() -> false, 1500);
+        TariffCalculation before = meter(id).createRide(trip(id));
+        assertTrue(before.getMileage() > 100);
+
+        // The process ends (the work screen goes, memory is lost) and the app starts again.
+        restartProcess();
 
         TariffCalculation[] after = {null};
         assertTrue(run(() -> info() instanceof V3FTaximetr && meter(id) != null
@@ -184,6 +195,52 @@
         assertTrue(after[0].getTotalAmount() >= before.getTotalAmount());
         String km = FormatUtils.roundUpToString(after[0].config.distance / 1000);
         assertTrue(run(() -> host.visibleTexts().contains(km), 3000));
+    }
+
+    @Test
+    public void anIdleTaximeterComesBackIdleWithItsCountsAfterTheAppRestarts() throws Exception {
+        long id = underway();
+        assertTrue(run(() -> meter(id) != null && meter(id).getState() == 2 && fragment(R.id.work_dialog_container) == null, 5000));
+        // Past the tariff's 5 included minutes, the driver starts idle.
+        advanceAppClock(300000);
+        click(R.id.tt_button_idle);
+        assertTrue(run(() -> meter(id).getState() == 3 && host.front.findViewById(R.id.tt_idle_time).isShown(), 3000));
+        run(() -> false, 1500);
+        TariffCalculation before = meter(id).createRide(trip(id));
+
+        restartProcess();
+
+        // The meter comes back idle, the waiting shown and counted on.
+        TariffCalculation[] after = {null};
+        assertTrue(run(() -> info() instanceof V3FTaximetr && meter(id) != null && meter(id).getState() == 3
+                && host.front.findViewById(R.id.tt_idle_time).isShown()
+                && (after[0] = meter(id).createRide(trip(id))) != null, 20000));
+        assertTrue(after[0].config.elapsedTime > before.config.elapsedTime);
+        assertTrue(after[0].getTotalAmount() >= before.getTotalAmount());
+        // Idle ends as before the restart.
+        click(R.id.tt_button_idle);
+        assertTrue(run(() -> meter(id).getState() == 2 && !host.front.findViewById(R.id.tt_idle_time).isShown(), 3000));
+    }
+
+    @Test
+    public void anArrivedOrderComesBackWaitingForTheClientAfterTheAppRestarts() throws Exception {
+        long id = assignedOrder();
+        fix(PICKUP_LAT, PICKUP_LNG);
+        assertTrue(press(R.id.order_work_action_button, () -> status(id) == 3));
+        assertTrue(run(() -> trip(id).orderState == 3, 10000));
+
+        restartProcess();
+
+        // The order comes back on its work screen, still arrived: no second "arrived" is sent.
+        assertTrue(run(() -> info() instanceof V3FOrderWork && trip(id) != null && trip(id).orderState == 3, 20000));
+        assertTrue(host.visibleTexts().contains("Amir Temur Avenue, 1"));
+        assertEquals(1, server.requestCount("Order.arrived"));
+        assertEquals(3, status(id));
+        // The next press starts the ride, and the taximeter runs.
+        fix(PICKUP_LAT, PICKUP_LNG);
+        assertTrue(press(R.id.order_work_action_button, () -> info() instanceof V3FTaximetr));
+        assertEquals(4, status(id));
+        assertTrue(run(() -> meter(id) != null && meter(id).getState() == 2, 5000));
     }
 
     @Test
@@ -261,8 +318,7 @@
         assertTrue(run(() -> fragment(R.id.work_dialog_container) instanceof FPopupHive, 3000));
         assertEquals(2, meter(id).getState());
         // Five minutes on: the popup goes, idle starts, and the screen shows the waiting.
-        App.instance.setStartTime(App.instance.getStartTime() + 300000);
-        App.instance.setEndTime(App.instance.getEndTime() + 300000);
+        advanceAppClock(300000);
         assertTrue(run(() -> fragment(R.id.work_dialog_container) == null, 3000));
         click(R.id.tt_button_idle);
         assertTrue(run(() -> meter(id).getState() == 3 && host.front.findViewById(R.id.tt_idle_time).isShown(), 3000));
@@ -339,8 +395,7 @@
         // Driving north from the pickup, 0.00278 degrees (309 m) a fix 39 s apart on the app's clock: 3.1 km in about 7.5 minutes.
         for (int i = 0; i <= 10; i++) {
             run(() -> false, 1100);
-            App.instance.setStartTime(App.instance.getStartTime() + 39000);
-            App.instance.setEndTime(App.instance.getEndTime() + 39000);
+            advanceAppClock(39000);
             fix(PICKUP_LAT + i * 0.00278, PICKUP_LNG);
         }
         run(() -> false, 1500);
